FilterPreviewView can only show the picture with the chosen filter applied everywhere. With a subtle LUT or duotone filter it is hard to judge what the filter does, because there is nothing to compare it with.

Callers should be able to ask for a before/after view: a chosen share of the width, counted from the left, shows the picture without the filter, and a thin white line marks the border. The share is limited to 0 to 1 and applies from the next pass, as a new filter does. By default the preview must look as it does today.

A pass takes the texture from RoxLoadOperation.a() and then branches on the type of the filter. LutColorFilterAsset and DuotoneFilterAsset each have their own branch, and everything else, including null, goes to the else branch, which draws the same texture with shapeDrawProgram. A pass therefore shows either the filtered picture or the plain one, and no setting makes it show both.

The useful part is that the else branch already does half of the job. It draws the unfiltered picture with the same shape and the same texture. What is missing is a way to run that drawing after a filtered one and to confine it to a part of the view.

I confine it with the GL scissor test. The alternative is a second, narrower GlRect, but its texture coordinates would have to be cut to match, and I would have to recompute both whenever the share moves. With the scissor, the plain picture is drawn at full size and only the pixels in the left strip are written, so both halves line up.

I draw the filter over the whole view first and put the plain strip on top afterwards, instead of limiting the filtered drawing to the right side. That way the LUT and duotone drawing stays as it is, and the scissor test is on only inside one helper, drawUnfilteredPart. The cost is that the left strip is drawn twice, which should be cheap for one textured rectangle.

Drawing on top has one trap. If blending is enabled and the picture has transparent pixels, the filtered result would shine through the plain one. The helper therefore clears the strip to opaque black before it draws, and because glClear respects the scissor box, the filtered side is untouched. A transparent pixel in the strip then lies on black, which is also what the view is cleared to when there is no texture.

The plain drawing moves from the else branch into a local lambda, drawUnfiltered, at the top of the let block. A lambda suits this better than a private method, since it captures texture with its inferred type, and a method would have to spell that type out. The else branch simply calls it. The price is one small object per pass, even when no split is wanted, and I accept that.

The split position is measured in the current GL viewport, not in the width of the view. The pass probably runs on a GL thread, and the viewport is what the drawing is mapped to, so its origin and size are the right reference for glScissor. This assumes that the viewport covers the view by the time c() draws, which is probably so but worth checking on a device.

Take a viewport of 200 by 200 at the origin, a display density of 2 and a LUT filter. Today all 200 columns show the filter. With unfilteredShare at 0.5, splitWidth is 100, so columns 0 to 99 show the plain picture, the white line covers columns 100 and 101, and the filter remains from column 102 onwards. With the default of 0 the helper returns at once, and all 200 columns show the filter as before.

The setter clamps to 0..1, so 1.5 is stored as 1. Then splitWidth is the full 200, no columns remain to the right, and the line is skipped because there is no border to mark. A very small share can round down to nothing: 0.005 of a viewport 100 wide truncates to 0 columns, and the helper returns before it touches any GL state. NaN passes through coerceIn unchanged, but its toInt() is 0, so it ends at the same early return.

The line is as many pixels wide as the whole part of the display density, at least 1, and never more than the columns left of the viewport. It is painted with a scissored glClear in white, which needs no further program. Afterwards the finally block sets the clear colour back to black and turns the scissor test off. This matters because a scissor test left on would confine the next full clear to the line. I assume that nothing outside relies on the scissor test being on when c() runs, and that shape.j() and the program calls do not set a scissor box of their own; both still have to be checked.

The split belongs only in the two filtering branches. For any other filter the whole view already shows the plain picture, so a strip would change nothing and a white line would suggest a difference that does not exist. The share itself stays stored, so the split appears as soon as a LUT or duotone filter is set. Changing the share does not raise lutChanged either, since the LUT is the same and reloading it for every step of a slider would be wasteful.

The property is marked @Volatile because it will probably be set on the UI thread and read during a pass. The helper copies it once, so one pass uses one value. The setter does not ask for a redraw, and neither does setFilter, which only stores the filter and raises the flag; a caller that moves the split has to trigger the next pass in the same way as after setFilter. The generated list item bindings hold FilterPreviewView only as a field, and with a default of 0 those items look the same.

A test should pin the clamping of unfilteredShare for values below 0, above 1 and in between. On a device or emulator, reading pixels back after a pass should show plain colours left of the split, white on the line and filtered colours beyond it, for both a LUT and a duotone filter. Two further checks are worth having: a pass with share 0 after one with 0.5 must show no trace of the strip or the line, and a plain filter with share 0.5 must show no line.

@@ -4,7 +4,9 @@
  * by the filter's type: the LUT program for LutColorFilterAsset, the duotone program for
  * DuotoneFilterAsset, and plain shape drawing for every other filter, including null. The GL
  * objects are built lazily through f.a delegates. setFilter and a() raise lutChanged, and only the
- * LUT branch lowers it.
+ * LUT branch lowers it. When unfilteredShare is above 0, the LUT and duotone branches finish by
+ * drawing the plain picture over the left part of the view, with a thin white line at the border,
+ * so that the picture can be compared with and without the filter.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -49,6 +51,18 @@
      */
     var lutChanged = AtomicBoolean(false)
 
+    /**
+     * Share of the preview width, counted from the left edge, that shows the picture without the
+     * filter. 0 shows the filter everywhere and 1 shows it nowhere; other values are clamped to
+     * that range. Like setFilter, a new value takes effect on the next pass and does not request
+     * one. It has no visible effect while the filter is drawn as a plain picture anyway.
+     */
+    @Volatile
+    var unfilteredShare = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
 
     override fun c() {
         GLES20.glClearColor(0f, 0f, 0f, 1f)
@@ -60,6 +74,20 @@
 
         // If a() returns null, nothing is drawn and the view stays cleared to black.
         roxTexture?.let { texture ->
+            // Draws the picture without a filter. It serves the else branch and the unfiltered
+            // part of the other two.
+            val drawUnfiltered: () -> Unit = {
+                shapeDrawProgram.p(false)
+                val shape: GlRect = shape
+
+                val program = shapeDrawProgram
+                shape.f(program)
+                program.r(texture)
+
+                shape.j()
+                shape.e()
+            }
+
             when (filter) {
                 is LutColorFilterAsset -> {
                     // The check and the reset are one atomic step, so lutTexture.o runs once for
@@ -83,6 +111,8 @@
 
                     shape.j()
                     shape.e()
+
+                    drawUnfilteredPart(drawUnfiltered)
                 }
                 is DuotoneFilterAsset -> {
 
@@ -99,19 +129,9 @@
                     shape.j()
                     shape.e()
 
+                    drawUnfilteredPart(drawUnfiltered)
                 }
-                else -> {
-
-                    shapeDrawProgram.p(false)
-                    val shape: GlRect = shape
-
-                    val program = shapeDrawProgram
-                    shape.f(program)
-                    program.r(texture)
-
-                    shape.j()
-                    shape.e()
-                }
+                else -> drawUnfiltered()
             }
         }
 
@@ -131,6 +151,44 @@
         return true
     }
 
+    /**
+     * Covers the left part of the filtered picture, as wide as unfilteredShare asks for, with what
+     * drawUnfiltered draws, and marks the border with a white line. Must run during a pass.
+     */
+    private fun drawUnfilteredPart(drawUnfiltered: () -> Unit) {
+        val share = unfilteredShare
+        if (share <= 0f) return
+
+        // x, y, width and height of the area that the pass draws into.
+        val viewport = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        val splitWidth = (viewport[2] * share).toInt()
+        if (splitWidth <= 0) return
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        try {
+            // The strip is cleared first, so that the filtered picture cannot shine through
+            // transparent pixels of the plain one.
+            GLES20.glScissor(viewport[0], viewport[1], splitWidth, viewport[3])
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            drawUnfiltered()
+
+            // Without a filtered part to the right there is no border to mark.
+            val filteredWidth = viewport[2] - splitWidth
+            if (filteredWidth > 0) {
+                val lineWidth = resources.displayMetrics.density.toInt().coerceIn(1, filteredWidth)
+                GLES20.glScissor(viewport[0] + splitWidth, viewport[1], lineWidth, viewport[3])
+                GLES20.glClearColor(1f, 1f, 1f, 1f)
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            }
+        } finally {
+            // A scissor test left on would also limit the clear at the start of the next pass.
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
+    }
+
     open fun setFilter(filter: FilterAsset) {
         this.filter = filter
         lutChanged.set(true)
